The Swoopin tests check only half of what a death should do. Paint is checked at a single cell, only where x and z are negative, and nothing confirms that the neighbouring cells stay clean or that a death drops exactly one item. Nothing covers a hit that does not kill. The leg pose is checked for one swing and one amount only, and never checked to go flat again. The tests should also cover positive coordinates, the non-lethal case, and a second swing that is then relaxed, so that regressions in these mobs show up.

Today the attribute-and-death test puts each Swoopin at x = -0.5, -2.5, -4.5 and -6.5, y = 64.9, z = -0.5, and kills it with 100 damage from DamageSource.field_76377_j. It then checks one block with assertSame, the cell at -n*2-1, 64, -1. It also casts the n-th entry of world.field_72996_f to an EntityItem and compares that item and its metadata. The comment next to the block check names the one case it covers: x and z are negative.

This leaves several ways for the death handler to go wrong without any test failing. Paint could spread over more than one cell. The handler could add a second entity, for example a second drop. As long as the n-th entry still holds the right item, a longer list still passes. The cell computation is only tried on the negative side of the axes, where flooring and truncation differ, and never on the positive side. A hit that leaves the mob alive is never tried, so a handler that paints on every hurt rather than only on death would go unnoticed.

The renderer test has a similar limit. It sets limbSwing to 0.7, renders once with limbSwingAmount unset and once with 0.5, and compares parts 2 to 5 against values built inline. The expected values are computed there with the 0.5 written as a literal. That pins one point on the curve. It does not show that the rotation scales with the amount or follows the swing, and it does not show that the legs go back to zero when the amount drops.

The paint table is needed by more than one test, so I am moving it into a small static method, paints(), that builds the array when it is called. A static or instance field would be evaluated when the test class loads or is constructed. That is probably before LoadedMod has set up the mod's blocks, so the references could still be null. A method avoids that and keeps the table indexed like SWOOPINS. The drop table stays local because only the existing test uses it.

In the existing test I add three assertNotSame checks after the paint check: the cell above, and the cells one step east and west along x. The spacing of two blocks between mobs matters here. For n = 1 the paint goes to x = -3, and the neighbours x = -2 and x = -4 belong to no mob. Mob 0 paints x = -1 and mob 2 paints x = -5, so a correct run never puts any Swoopin's paint in those cells. I also assert that world.field_72996_f has exactly n + 1 entries after the n-th death. This turns the comment's claim of one item per death into a check. The comment is updated to say that nothing else is added.

The first new test mirrors the death on the positive side. Mobs stand at x = 0.5, 2.5, 4.5 and 6.5, y = 70.1, z = 3.5. The expected cells are x = 0, 2, 4, 6 at y = 70, z = 3. For mob 1, the position 2.5, 70.1, 3.5 gives cell 2, 70, 3. The existing negative case, -2.5, 64.9, -0.5, gives -3, 64, -1. Together the two cover both signs. The new test also checks the cell below the mob, so paint dropped onto the floor rather than into the mob's own cell is caught, and it checks the list size the same way.

The second new test hits each Swoopin for 1. The smallest max health in the attribute table is the green one's 2, so no mob dies. This relies on the entity starting at full health after construction, which is probably so, since the first test's 100 damage is expected to kill. The test asserts that the cell holds no paint and that world.field_72996_f is empty. Both new tests, like the existing one, assume each test starts with a fresh world from LoadedMod. That is probably so, because the existing test already expects the first drop at index 0.

For the renderer I add a helper, legAngles(swing, amount), that returns the four expected rotations. It gives plus and minus cos(swing)·amount, then cos(swing·0.6662 + π) and cos(swing·0.6662), each times amount. For 0.7 and 0.5 it produces exactly what the inline code produced: the float 0.5 widens to the same double, and the angle is still computed in float before Math.cos. The values stay about ±0.382 and about -0.447 and 0.447, so the existing check is unchanged.

After that check, the test sets limbSwing to 2.0 and limbSwingAmount to 0.25, renders, and compares again. cos(2.0) is about -0.416, so parts 2 and 3 expect about -0.104 and 0.104. The angle 2.0·0.6662 is about 1.332, whose cosine is about 0.236, so parts 4 and 5 expect about -0.059 and 0.059. The signs of parts 2 and 3 flip compared with the first case, while parts 4 and 5 keep theirs. That catches a model that ignores the swing or uses a fixed amount. I keep the amount small so the 1e-5 tolerance stays as safe as it is for the 0.5 case. Then the amount goes back to 0. After one more render, all four leg parts must be 0 again, which shows the pose is worked out fresh on each render rather than carried over.

The new assertions need assertNotSame, so I add that static import next to the others. Nothing in the existing checks is removed or loosened: the attribute values, paint cells, drops, textures and the first pose comparison all stay as they are. They are only joined by the new cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -37,12 +38,26 @@
 		return (EntityLivingBase) SWOOPINS[index].getConstructor(World.class).newInstance(world);
 	}
 
+	/** The paint block each Swoopin leaves, indexed like SWOOPINS; built when called, once the mod has loaded. */
+	private static Block[] paints() {
+		return new Block[] { mcreator_paintMud.block, mcreator_paintElectric.block, mcreator_paintHot.block, mcreator_paint.block };
+	}
+
+	/**
+	 * The rotations expected on parts 2 to 5 for a limb swing and amount: plus and minus cos(swing)·amount, then
+	 * cos(swing·0.6662) with and without a half turn added, times amount.
+	 */
+	private static double[] legAngles(float swing, float amount) {
+		double cos = Math.cos(swing);
+		return new double[] { cos * amount, -cos * amount, Math.cos(swing * 0.6662F + (float) Math.PI) * amount, Math.cos(swing * 0.6662F) * amount };
+	}
+
 	@Test
 	public void eachSwoopinHasItsAttributesAndLeavesItsPaintAndItsDropWhereItDies() throws Exception {
 		// The three values in each row are compared in the order they are read below; for example,
 		// the orange one has 0.2, 3 and 4.
 		double[][] attributes = { { 0.12, 10, 3 }, { 0.12, 2, 3 }, { 0.2, 3, 4 }, { 0.1, 6, 6 } };
-		Block[] paints = { mcreator_paintMud.block, mcreator_paintElectric.block, mcreator_paintHot.block, mcreator_paint.block };
+		Block[] paints = paints();
 		Object[][] drops = { { Items.field_151100_aR, 3 }, { Items.field_151123_aH, 0 }, { Items.field_151044_h, 1 }, { Items.field_151100_aR, 5 } };
 		for (int n = 0; n < SWOOPINS.length; n++) {
 			EntityLivingBase swoopin = spawn(n);
@@ -57,10 +72,43 @@
 			swoopin.func_70097_a(DamageSource.field_76377_j, 100);
 			// the block the mob is in, where x and z are negative
 			assertSame(SWOOPINS[n].getName(), paints[n], blockAt(-n * 2 - 1, 64, -1));
-			// The n-th death is expected to add the n-th entity in the world's list, an item
-			// entity with the listed item and metadata.
+			// Only that cell is painted: the cell above it and its neighbours along x stay clean.
+			assertNotSame(SWOOPINS[n].getName() + " above", paints[n], blockAt(-n * 2 - 1, 65, -1));
+			assertNotSame(SWOOPINS[n].getName() + " east", paints[n], blockAt(-n * 2, 64, -1));
+			assertNotSame(SWOOPINS[n].getName() + " west", paints[n], blockAt(-n * 2 - 2, 64, -1));
+			// The n-th death is expected to add the n-th entity in the world's list and nothing
+			// else, an item entity with the listed item and metadata.
+			assertEquals(SWOOPINS[n].getName(), n + 1, world.field_72996_f.size());
 			ItemStack drop = ((EntityItem) world.field_72996_f.get(n)).func_92059_d();
 			assertEquals(SWOOPINS[n].getName(), Arrays.asList(drops[n]), Arrays.asList(drop.item, drop.meta));
+		}
+	}
+
+	@Test
+	public void eachSwoopinPaintsTheCellItDiesInWhereXAndZArePositive() throws Exception {
+		Block[] paints = paints();
+		for (int n = 0; n < SWOOPINS.length; n++) {
+			EntityLivingBase swoopin = spawn(n);
+			// The mobs stand at x = 0.5, 2.5, 4.5 and 6.5, y = 70.1 and z = 3.5; flooring gives the
+			// checked cells x = 0, 2, 4, 6 at y = 70 and z = 3.
+			moveTo(swoopin, n * 2 + 0.5, 70.1, 3.5);
+			swoopin.func_70097_a(DamageSource.field_76377_j, 100);
+			assertSame(SWOOPINS[n].getName(), paints[n], blockAt(n * 2, 70, 3));
+			assertNotSame(SWOOPINS[n].getName() + " below", paints[n], blockAt(n * 2, 69, 3));
+			assertEquals(SWOOPINS[n].getName(), n + 1, world.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void aHitThatLeavesTheSwoopinAliveLeavesNoPaintAndNoDrop() throws Exception {
+		Block[] paints = paints();
+		for (int n = 0; n < SWOOPINS.length; n++) {
+			EntityLivingBase swoopin = spawn(n);
+			moveTo(swoopin, -n * 2 - 0.5, 64.9, -0.5);
+			// Every Swoopin has at least 2 health, so a hit of 1 does not kill it.
+			swoopin.func_70097_a(DamageSource.field_76377_j, 1);
+			assertNotSame(SWOOPINS[n].getName(), paints[n], blockAt(-n * 2 - 1, 64, -1));
+			assertEquals(SWOOPINS[n].getName(), 0, world.field_72996_f.size());
 		}
 	}
 
@@ -83,13 +131,27 @@
 
 			swoopin.limbSwingAmount = 0.5F;
 			renderer.func_76986_a(swoopin, 0, 0, 0, 0, 1);
-			double cos = Math.cos(0.7F);
 			// For swing 0.7 and amount 0.5, parts 2 and 3 are plus and minus 0.5·cos 0.7, about
 			// ±0.382. Parts 4 and 5 use the angle 0.7·0.6662, with and without a half turn added,
 			// about -0.447 and 0.447.
-			double[] expected = { cos * 0.5, -cos * 0.5, Math.cos(0.7F * 0.6662F + (float) Math.PI) * 0.5, Math.cos(0.7F * 0.6662F) * 0.5 };
+			double[] expected = legAngles(0.7F, 0.5F);
 			for (int part = 2; part < 6; part++)
 				assertEquals(SWOOPINS[n].getName() + " part " + part, expected[part - 2], parts.get(part).field_78795_f, 1e-5);
+
+			// For swing 2 and amount 0.25 the signs turn over: parts 2 and 3 are about -0.104 and
+			// 0.104, parts 4 and 5 about -0.059 and 0.059.
+			swoopin.limbSwing = 2.0F;
+			swoopin.limbSwingAmount = 0.25F;
+			renderer.func_76986_a(swoopin, 0, 0, 0, 0, 1);
+			expected = legAngles(2.0F, 0.25F);
+			for (int part = 2; part < 6; part++)
+				assertEquals(SWOOPINS[n].getName() + " part " + part, expected[part - 2], parts.get(part).field_78795_f, 1e-5);
+
+			// With the amount back at 0 the legs lie flat again on the next render.
+			swoopin.limbSwingAmount = 0;
+			renderer.func_76986_a(swoopin, 0, 0, 0, 0, 1);
+			for (int part = 2; part < 6; part++)
+				assertEquals(SWOOPINS[n].getName() + " part " + part, 0, parts.get(part).field_78795_f, 0);
 		}
 	}
 }
